The file search always returns matches in whatever order the directory listing produces. That order is not defined and can differ between devices and directories. A list of hundreds of PDFs or videos is hard to browse without a predictable order. Callers can't sort the results well themselves either, because each result only carries a formatted size such as "1.5MB" and a date cut to the minute. I'd like the search to optionally return results sorted by name, newest first, or largest first. The existing search call should keep its current results and order.

getFilesBySD starts at the external storage directory and hands a list to scan. scan walks depth first through whatever dir.listFiles() returns. For every file that FileType.of puts in the requested type, it immediately builds a FileBean from the name, formatSize(file.length()), the absolute path and a time string formatted as "yyyy-MM-dd HH:mm". The returned list is therefore in walk order. listFiles makes no promise about ordering, so the same storage can come back in a different order on another device or file system.

A caller that wants an order has only the FileBean to work with, and by then the useful values are gone. The size is text. Sorting "9.0KB" against "10.0MB" as strings puts the kilobyte file after the ten-megabyte one, because '9' compares above '1'. Units make it worse: "2.0KB" sorts after "1.5MB" as text, so a largest-first order read from the strings is simply wrong. The time string drops seconds, so two files saved within the same minute can't be told apart. Sorting has to happen where the raw long values are still available, which is inside this class.

I'll add a public enum of orders next to FileType: NONE, NAME, NEWEST and LARGEST. I'll also add a second getFilesBySD that takes the type and one of these. The one-argument getFilesBySD delegates with NONE. FileListActivity calls that form, and so does the unit test, which also takes element 0 of a PDF search. They keep getting the same beans in the same walk order. Nothing else in the public surface changes. FileType and its constant names stay exactly as they are, since they travel as the "fileType" extra.

The alternative the current structure suggests is to keep building FileBeans during the walk and sort them afterwards with a comparator that reopens each file by path. That would call lastModified or length on the file system twice for every comparison, which is O(n log n) stat calls over a possibly large storage tree. Instead, scan collects a small private holder, Found. Its constructor reads the File, its lastModified and its length once, at the moment the walk finds it. That is the same moment the current code reads them. After sorting, getFilesBySD maps each Found to a FileBean through a private toBean. toBean contains the formatter line and the FileBean construction moved out of scan unchanged. It uses the stored mModified and mLength in place of the fresh calls, so each bean's text is identical to what scan produces today.

The sort itself is Collections.sort with a comparator chosen by a private comparator method that switches over the order. NAME uses String.CASE_INSENSITIVE_ORDER on the bare file name, since users read these lists by name and "Report.pdf" should sit next to "report.pdf". NEWEST compares mModified with the arguments swapped so that the larger time comes first, and LARGEST does the same with mLength. I use Long.compare rather than subtracting, because subtracting longs and casting to int would overflow and flip signs. The default branch throws IllegalArgumentException. NONE never reaches it, because getFilesBySD skips sorting entirely for NONE. That keeps walk order byte for byte and avoids a pointless pass.

Collections.sort is a stable merge sort, and that settles ties. Two files named "a.pdf" in different folders, or two files with equal length, keep the order the walk met them in. I'll say so in the enum's doc comment, because callers will otherwise wonder. It also means the result is deterministic for a given listing even when the primary key is equal.

Take two matching PDFs. a.pdf is 2,048 bytes and modified earlier. B.pdf is 1,572,864 bytes and modified later. Suppose the walk meets a.pdf first. Today the list is a.pdf then B.pdf, with sizes "2.0KB" and "1.5MB". Under the new code, NONE gives exactly that. LARGEST compares 1,572,864 against 2,048 and puts B.pdf first. NEWEST also puts B.pdf first. NAME compares "a.pdf" with "B.pdf" ignoring case and keeps a.pdf first. The bean texts are the same in every order; only their positions change.

Edge cases sit in the raw values. lastModified and length both return 0 when a file vanishes between listing and reading or can't be stat'ed. Such a file lands at the end under NEWEST and LARGEST, which is a sensible place for it. It still shows the same "1970" date and "0B" that it shows today, since toBean formats the same stored values. A null order is not a supported input. It passes the NONE check and fails in the switch with a NullPointerException. I won't add a guard, because the one-argument form covers callers with no preference.

Memory grows slightly, by one small Found object per match until the mapping loop finishes. The final ArrayList is presized to found.size(). The walk still runs on the calling thread, and its recursion, null handling for unreadable directories, and type matching through FileType.of are untouched. The recursive call keeps passing the same list parameter, which only changes element type from FileBean to Found.

Comments need mending. The file header says getFilesBySD collects a FileBean for each matching file. That is still true, but it should mention the optional ordering. The formatter comment moves with the formatter line into toBean, and it remains accurate there: a new formatter per file, default time zone. getFilesBySD's own doc gets a note that the one-argument form returns walk order.

I need one pair of imports, java.util.Collections and java.util.Comparator, placed alphabetically between Arrays and Date. The comparators are anonymous classes rather than lambdas or Comparator.comparingLong. Nothing in this file uses Java 8 constructs, and comparingLong needs a newer Android API level than the project may target. Long.compare and String.CASE_INSENSITIVE_ORDER are both long-standing.

A test should pin down four things. First, the one-argument call returns the same names in the same order as calling with NONE. Second, LARGEST orders a 1,572,864-byte file before a 2,048-byte one even though "2.0KB" sorts before "1.5MB" descending as text. Third, NEWEST orders by setLastModified values that differ by seconds within the same minute. Fourth, NAME ignores case and keeps walk order for equal names. The existing test that reads element 0 of a PDF search should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * getFilesBySD walks external storage depth first, on the calling thread, and collects a FileBean
- * for each file whose extension FileType.of maps to the requested type. FileType ties each
+ * for each file whose extension FileType.of maps to the requested type, either in the order the
+ * walk meets them or sorted by a SortOrder. FileType ties each
  * category to an icon, a label and its extensions. Lookup goes in declaration order, and Uknow,
  * which lists no extensions, catches every other name.
  */
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,22 @@
 
     public static SearchSDK getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The order getFilesBySD returns its results in. Files that compare equal keep the order the
+     * walk met them in.
+     */
+    public enum SortOrder {
+        // The order listFiles gives, directory by directory; it is not defined and may differ
+        // between devices.
+        NONE,
+        // By file name, ignoring case.
+        NAME,
+        // Most recently modified first.
+        NEWEST,
+        // Largest first.
+        LARGEST
     }
 
     /**
@@ -81,15 +100,31 @@
     }
 
     /**
-     * Every file of the type anywhere on external storage.
+     * Every file of the type anywhere on external storage, in walk order.
      */
     public List<FileBean> getFilesBySD(FileType type) {
-        List<FileBean> list = new ArrayList<>();
-        scan(Environment.getExternalStorageDirectory(), type, list);
+        return getFilesBySD(type, SortOrder.NONE);
+    }
+
+    /**
+     * Every file of the type anywhere on external storage, in the given order.
+     */
+    public List<FileBean> getFilesBySD(FileType type, SortOrder order) {
+        List<Found> found = new ArrayList<>();
+        scan(Environment.getExternalStorageDirectory(), type, found);
+        // Sorting works on the raw modification time and length, not on the formatted strings:
+        // "9.0KB" would sort after "10.0MB" as text, and the time string drops the seconds.
+        if (order != SortOrder.NONE) {
+            Collections.sort(found, comparator(order));
+        }
+        List<FileBean> list = new ArrayList<>(found.size());
+        for (Found file : found) {
+            list.add(toBean(file, type));
+        }
         return list;
     }
 
-    private void scan(File dir, FileType type, List<FileBean> list) {
+    private void scan(File dir, FileType type, List<Found> list) {
         File[] files = dir.listFiles();
         // listFiles returns null for an unreadable directory or an I/O error, and that branch is
         // skipped silently.
@@ -100,11 +135,42 @@
             if (file.isDirectory()) {
                 scan(file, type, list);
             } else if (FileType.of(file.getName()) == type) {
-                // A new formatter is made for each file, and it uses the device's default time
-                // zone.
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(file.lastModified()));
-                list.add(new FileBean(file.getName(), formatSize(file.length()), file.getAbsolutePath(), time, type));
+                list.add(new Found(file));
             }
+        }
+    }
+
+    private static FileBean toBean(Found found, FileType type) {
+        // A new formatter is made for each file, and it uses the device's default time zone.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(found.mModified));
+        return new FileBean(found.mFile.getName(), formatSize(found.mLength), found.mFile.getAbsolutePath(), time, type);
+    }
+
+    private static Comparator<Found> comparator(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return new Comparator<Found>() {
+                    @Override
+                    public int compare(Found a, Found b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.mFile.getName(), b.mFile.getName());
+                    }
+                };
+            case NEWEST:
+                return new Comparator<Found>() {
+                    @Override
+                    public int compare(Found a, Found b) {
+                        return Long.compare(b.mModified, a.mModified);
+                    }
+                };
+            case LARGEST:
+                return new Comparator<Found>() {
+                    @Override
+                    public int compare(Found a, Found b) {
+                        return Long.compare(b.mLength, a.mLength);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("No comparator for " + order);
         }
     }
 
@@ -125,4 +191,20 @@
         }
         return String.format(Locale.ROOT, "%.1f%s", value, units[unit]);
     }
+
+    /**
+     * A matching file with its modification time and length, read once during the walk so that
+     * sorting does not go back to the file system for every comparison.
+     */
+    private static final class Found {
+        private final File mFile;
+        private final long mModified;
+        private final long mLength;
+
+        Found(File file) {
+            mFile = file;
+            mModified = file.lastModified();
+            mLength = file.length();
+        }
+    }
 }
